The update request for an enterprise organisation carries many coded fields whose allowed values are documented only in comments. Examples are the organisation class and type, the tax-included flag, the manual-handling flag, the ERP plan mode, the 0/1 switches, the Y/N outbound flag and the 1/0 meeting and provincial-network flags. Nothing lets a service check an incoming request against those documented values, so a typo or an unexpected code gets written straight into the organisation record. The request should be able to report every supplied code that lies outside its documented range. The caller then decides how to reject it. Fields left unset must still be allowed.

The class is a plain Lombok `@Data` bean that extends `UmcReqInfoBO`. It holds the web-side update of an enterprise organisation. It is the body of `updateCceEnterpriseOrg(@RequestBody UmcEnterpriseOrgUpdateReqBO ...)`, so it reaches the service straight from JSON. Every field is optional in practice, because an update usually only touches some of them.

A good part of the fields are codes rather than free text. Their legal values are written only in the Javadoc. `orgClass` lists SUPPLIER, BUYER, THIRD_PARTY, BUYER_THIRD_PARTY, ORGAN, ENTERPRISE and COLLEGE. `orgType` lists the first four of those. `taxInclude` and `manualDeal` use 1/2. `erpPlan`, `matchSwitch`, `isProfessional`, `isBusiOrg` and `isRepOrg` use the strings 0/1. `outService` uses N/Y. `isOutNet` and `isStartMeet` are Integers with 1/0. The bean never enforces any of this. Whatever string arrives is carried along, so "supplier", "3" or "y" pass through the request object untouched.

The weakness is that the knowledge of what is allowed exists only in the comments. A caller that wants to validate has to copy those lists by hand into the service, and every copy can drift from the documentation. The natural owner of these value sets is the request class itself, next to the fields they describe.

I want two things in the class. First, the value sets become public static constants, so a service or a test can refer to them. Second, one method checks every coded field against its set and returns the problems. I keep the constants static. That means Lombok's generated accessors, `equals`, `hashCode` and `toString` do not pick them up, and Jackson skips them when binding the request body. They also do not affect serialization, because `serialVersionUID` is fixed explicitly and static members are not part of the serialized form. The existing comment about the UID stays true.

For the sets I use `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. That way nobody can mutate them at runtime, and their `toString` lists the codes in the documented order. This matters because I quote the set in the error message. Only five string sets and one integer set are needed. The 0/1 string switches share one set and the two 1/2 flags share another. I deliberately do not put `isPurchase`, `importErp`, `autoPush` or the many undocumented Integer flags into the check, because nothing in the class states their allowed values. Guessing them would reject requests that work today.

The method name matters more than usual here, because this is a Jackson-bound bean. A `getXxx` or `isXxx` method would be picked up as a property and would leak into any JSON serialization of the request, for example in logs. So the method is called `checkCodeValues()` and the helpers are private static `checkCode` overloads. None of them looks like a bean accessor.

I considered annotating the fields with Bean Validation constraints such as `@Pattern`. The file does not use javax.validation anywhere, and whether it is on the service's classpath or wired into the ability layer would still have to be checked. A plain method needs nothing new and can be called explicitly by the implementation of `updateCceEnterpriseOrg`. I also chose not to throw. The class has no error handling of its own, and the services in this module probably wrap failures into their own response BO. Returning a list of messages keeps the decision, and the error code, with the caller. Collecting all problems instead of stopping at the first lets a form show everything wrong at once.

The central edge case is the meaning of "not supplied". In an update request a null field means "leave it alone", so null must never be reported. Web forms also tend to send an empty string for an untouched select box. I therefore skip values that are blank after trimming. Non-blank values are compared exactly as given, without trimming or case folding. The field value is what gets stored, so accepting "SUPPLIER " or "y" in the check while storing them verbatim would be misleading. For the Integer flags only null is skipped.

Take a request with `orgClass` set to "SUPPLIER", `taxInclude` set to "3" and `isOutNet` set to 2. Today the bean holds those values silently and nothing flags them. With the new method the result has two entries in field declaration order. The first is "taxInclude: unsupported value '3', expected one of [1, 2]" and the second is "isOutNet: unsupported value 2, expected one of [0, 1]". `orgClass` is accepted.

A second request has `outService` set to "y", `isRepOrg` set to "" and everything else null. Today it also passes unnoticed. With the new method `isRepOrg` is skipped as blank and the single message is "outService: unsupported value 'y', expected one of [N, Y]". A request that sets none of the coded fields gets an empty list, never null. So existing callers that build partial update requests keep working exactly as before, and nobody is forced to call the method.

The helper overloads take `String`/`Set<String>` and `Integer`/`Set<Integer>`. The arguments are always typed fields, never a bare null literal, so resolution is unambiguous. The messages quote string values in single quotes, which makes leading or trailing spaces visible, and show integers bare.

Around the code, the field comments should point to the set that now governs each field. I append a `{@link}` to the existing comments of `orgClass`, the 1/2 and 0/1 flags, `isOutNet`, `orgType`, `outService`, `isRepOrg` and `isStartMeet`, and keep their Chinese descriptions intact. The class comment gets a short note that the request can check its own codes and that unset fields count as unchanged. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set`, which are all standard library. No existing field, accessor or the explicit `getIsPushWms` getter changes, so the request still binds and is used exactly as today.

A test should pin down several things. An all-null request yields an empty list. Blank strings are skipped, while values with surrounding spaces are reported. Every documented code of each checked field is accepted, including ORGAN, ENTERPRISE and COLLEGE for `orgClass` but not for `orgType`. Wrong-case values such as "y" and "supplier" are rejected. Out-of-range Integers like 2 for `isStartMeet` are reported. Several faults come back in declaration order with the exact message text above. A test can also assert that the public sets cannot be modified.

@@ -4,11 +4,19 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UMC-企业组织_修改企业组织(web)入参
+ * <p>
+ * Coded fields whose allowed values are documented below can be checked with {@link #checkCodeValues()}.
+ * A field that is null (or, for string codes, blank) counts as "not changed" and is never reported.
  */
 @Data
 public class UmcEnterpriseOrgUpdateReqBO extends UmcReqInfoBO {
@@ -20,6 +28,48 @@
      */
     private static final long serialVersionUID = 584855824995586685L;
 
+    /**
+     * 组织分类取值: 供应商、采购人、第三方、采购人第三方、机构、企业、校园.
+     * Used for {@link #orgClass}.
+     */
+    public static final Set<String> ORG_CLASS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "SUPPLIER", "BUYER", "THIRD_PARTY", "BUYER_THIRD_PARTY", "ORGAN", "ENTERPRISE", "COLLEGE")));
+
+    /**
+     * 组织类型取值: 供应商、采购人、第三方、采购人第三方.
+     * Used for {@link #orgType}.
+     */
+    public static final Set<String> ORG_TYPE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "SUPPLIER", "BUYER", "THIRD_PARTY", "BUYER_THIRD_PARTY")));
+
+    /**
+     * 字符型 0/1 开关取值.
+     * Used for {@link #erpPlan}, {@link #matchSwitch}, {@link #isProfessional}, {@link #isBusiOrg} and {@link #isRepOrg}.
+     */
+    public static final Set<String> ZERO_ONE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "0", "1")));
+
+    /**
+     * 字符型 1/2 标识取值.
+     * Used for {@link #taxInclude} and {@link #manualDeal}.
+     */
+    public static final Set<String> ONE_TWO_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "1", "2")));
+
+    /**
+     * 字符型 N/Y 标识取值.
+     * Used for {@link #outService}.
+     */
+    public static final Set<String> NO_YES_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "N", "Y")));
+
+    /**
+     * 数值型 0/1 开关取值.
+     * Used for {@link #isOutNet} and {@link #isStartMeet}.
+     */
+    public static final Set<Integer> ZERO_ONE_INT_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            0, 1)));
+
     private Long orgIdWeb;
 
     /** 法人代表 */
@@ -70,7 +120,7 @@
     /** 企业信息-是否采购人 */
     private String isPurchase;
 
-    /** 组织分类:  供应商 - SUPPLIER  采购人 - BUYER  第三方 - THIRD_PARTY  采购人第三方 - BUYER_THIRD_PARTY  机构 - ORGAN  企业 - ENTERPRISE  校园 - COLLEGE */
+    /** 组织分类:  供应商 - SUPPLIER  采购人 - BUYER  第三方 - THIRD_PARTY  采购人第三方 - BUYER_THIRD_PARTY  机构 - ORGAN  企业 - ENTERPRISE  校园 - COLLEGE  取值见 {@link #ORG_CLASS_CODES} */
     private String orgClass;
 
     /** 采购人名称 */
@@ -88,19 +138,19 @@
     /** 自动推送 */
     private String autoPush;
 
-    /** 含税标识:  1.不含税  2.含税 */
+    /** 含税标识:  1.不含税  2.含税  取值见 {@link #ONE_TWO_CODES} */
     private String taxInclude;
 
-    /** 纳入人工处置标识:  1.否  2 是 */
+    /** 纳入人工处置标识:  1.否  2 是  取值见 {@link #ONE_TWO_CODES} */
     private String manualDeal;
 
-    /** 维护计划模式:  0.自动储备  1.手动搜索 */
+    /** 维护计划模式:  0.自动储备  1.手动搜索  取值见 {@link #ZERO_ONE_CODES} */
     private String erpPlan;
 
-    /** 是否匹配目录:  0.否  1.是 */
+    /** 是否匹配目录:  0.否  1.是  取值见 {@link #ZERO_ONE_CODES} */
     private String matchSwitch;
 
-    /** 是否专业化:  0.否  1.是 */
+    /** 是否专业化:  0.否  1.是  取值见 {@link #ZERO_ONE_CODES} */
     private String isProfessional;
 
     /** 价格容差 */
@@ -262,18 +312,18 @@
     /** ERP单位名称 */
     private String erpOrgName;
 
-    /** 是否参与业务  0 - 否  1 - 是 */
+    /** 是否参与业务  0 - 否  1 - 是  取值见 {@link #ZERO_ONE_CODES} */
     private String isBusiOrg;
 
     private Integer isGkgl;
 
-    /** 是否在省网工单中 1:是   0:否 */
+    /** 是否在省网工单中 1:是   0:否  取值见 {@link #ZERO_ONE_INT_CODES} */
     private Integer isOutNet;
 
     /** 组织名称 */
     private String orgName;
 
-    /** 组织类型:  供应商 - SUPPLIER,采购人 - BUYER,第三方 - THIRD_PARTY,采购人第三方 - BUYER_THIRD_PARTY */
+    /** 组织类型:  供应商 - SUPPLIER,采购人 - BUYER,第三方 - THIRD_PARTY,采购人第三方 - BUYER_THIRD_PARTY  取值见 {@link #ORG_TYPE_CODES} */
     private String orgType;
 
     /** 到货单位ID */
@@ -306,10 +356,10 @@
     /** 入驻日期 */
     private Date enterTime;
 
-    /** 是否接口外发: 否 - N 是 - Y */
+    /** 是否接口外发: 否 - N 是 - Y  取值见 {@link #NO_YES_CODES} */
     private String outService;
 
-    /** 是否是代表机构  0 - 否  1 - 是  默认 - 0 */
+    /** 是否是代表机构  0 - 否  1 - 是  默认 - 0  取值见 {@link #ZERO_ONE_CODES} */
     private String isRepOrg;
 
     /** 是否有业务关联 */
@@ -327,7 +377,7 @@
     /** 企业证件号 **/
     private String orgCertificateCode;
 
-    /** 是否发起会议  1:是;0:否*/
+    /** 是否发起会议  1:是;0:否  取值见 {@link #ZERO_ONE_INT_CODES} */
     private Integer isStartMeet;
 
     /** 是否推送Siku */
@@ -337,4 +387,55 @@
      * 入驻日期(供货平台使用)
      */
     private Date shareReleaseDate;
+
+    /**
+     * 校验带有固定取值范围的编码字段.
+     * <p>
+     * This is an update request, so a string code that is null or blank and an integer code that is null are
+     * treated as "not changed" and are not checked. Every other value is compared exactly, without trimming or
+     * case folding, with the codes documented on the field. The method does not throw; the caller decides how
+     * to report the problems.
+     *
+     * @return one message per field whose value lies outside its documented codes, in field declaration order;
+     *         empty when every supplied code is valid, never null
+     */
+    public List<String> checkCodeValues() {
+        List<String> errors = new ArrayList<>();
+        checkCode(errors, "orgClass", orgClass, ORG_CLASS_CODES);
+        checkCode(errors, "taxInclude", taxInclude, ONE_TWO_CODES);
+        checkCode(errors, "manualDeal", manualDeal, ONE_TWO_CODES);
+        checkCode(errors, "erpPlan", erpPlan, ZERO_ONE_CODES);
+        checkCode(errors, "matchSwitch", matchSwitch, ZERO_ONE_CODES);
+        checkCode(errors, "isProfessional", isProfessional, ZERO_ONE_CODES);
+        checkCode(errors, "isBusiOrg", isBusiOrg, ZERO_ONE_CODES);
+        checkCode(errors, "isOutNet", isOutNet, ZERO_ONE_INT_CODES);
+        checkCode(errors, "orgType", orgType, ORG_TYPE_CODES);
+        checkCode(errors, "outService", outService, NO_YES_CODES);
+        checkCode(errors, "isRepOrg", isRepOrg, ZERO_ONE_CODES);
+        checkCode(errors, "isStartMeet", isStartMeet, ZERO_ONE_INT_CODES);
+        return errors;
+    }
+
+    /**
+     * Adds a message to {@code errors} when a supplied string code is not one of {@code allowed}.
+     * Null and blank values count as not supplied.
+     */
+    private static void checkCode(List<String> errors, String fieldName, String value, Set<String> allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!allowed.contains(value)) {
+            errors.add(fieldName + ": unsupported value '" + value + "', expected one of " + allowed);
+        }
+    }
+
+    /**
+     * Adds a message to {@code errors} when a supplied integer code is not one of {@code allowed}.
+     * A null value counts as not supplied.
+     */
+    private static void checkCode(List<String> errors, String fieldName, Integer value, Set<Integer> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            errors.add(fieldName + ": unsupported value " + value + ", expected one of " + allowed);
+        }
+    }
 }
